When the cafe bill screen opens, it says there are no receivables before the server has even answered. The first fill is an empty placeholder, and that alone makes the "empty" message show. Employees who do have receivables see a wrong "nothing here" state on every open, until the fetch returns. The message should only appear once the receivables request has actually come back with no items. While the first load is still pending, the screen should just show the zeroed bill summary without claiming the list is empty. Later refreshes should keep working as they do now.

Today `populate` does two jobs. It is the callback that `GetCafeReceivables` calls with real results, and `onContentViewReady` also calls it once with an empty `ArrayList` and an empty `JSONObject` so the list and the chart header exist before any data arrives. Either way, it ends by setting `text_empty` to VISIBLE whenever `items.isEmpty()`. It cannot tell "no data yet" from "the server said there is nothing".

The comment above that first call says so outright: the empty text is meant to appear until the fetch answers. So every time the screen opens, the user first sees the empty-state message. For someone with open receivables it is simply false for a moment, and on a slow connection that moment can last. That is the gap: the screen lacks a loading state that differs from the empty state.

The smallest honest fix is to remember whether the fetch has answered at least once. I add a private boolean field, `answered`, next to `decoration`. It starts false, and the empty message is gated on it. The rule becomes: show `text_empty` only when `answered` is true and `items` is empty.

Next, the flag has to be set by the real callback and not by the placeholder fill. Both go through the same method today, so I split it. The rendering body (remove the old decoration, build a new `CafeBillAdapter`, set it, add the new section decoration, set the empty-text visibility) moves into a private `render` method. `populate` keeps its exact public signature, sets `answered = true`, and then calls `render`. `onContentViewReady` calls `render` directly for the placeholder fill, so that fill no longer counts as an answer.

I keep `populate` public and unchanged in shape on purpose. `fetchReceivables` passes `this::populate` to `GetCafeReceivables`, and that constructor almost certainly expects a functional interface matching `(List<Receivable>, JSONObject)`. Renaming or adding a parameter would break that wiring. Other places in the program only start the activity through `newIntent`, look up `R.id.app_list` on it, or bind its views in `CafeBillActivity_ViewBinding`, so none of them is affected.

I considered two other approaches. One is to skip the placeholder fill entirely and leave the list without an adapter until the first answer. But the existing comment says the zeroed chart header is wanted during loading, and I do not want to change what the header shows. The other is to pass a third boolean argument into `populate`. That would change the callback's shape for `GetCafeReceivables`, which is exactly what I want to avoid. A field plus a private renderer keeps the callback contract intact and puts the decision in one place.

Some examples. On open, before the answer arrives, the placeholder call has `items` empty. Today that sets `text_empty` to VISIBLE. With the change, `answered` is false, so the condition `answered && items.isEmpty()` is false and `text_empty` is GONE. When the fetch answers with zero receivables, `populate` sets `answered` to true, and `render` then sees an empty list, so `text_empty` becomes VISIBLE, the same as today for a real empty answer. When the fetch answers with three receivables, the list is not empty, so `text_empty` is GONE both before and after the change.

Edge cases. A swipe-to-refresh goes through `fetchReceivables` again. Because `answered` is never reset, a refresh that returns nothing still shows the empty message right away, and one that returns items hides it, as now. If the activity is recreated, for example on rotation, the field starts false again together with a fresh placeholder fill and a new fetch, which is the right behaviour for a new instance. If the fetch fails, `GetCafeReceivables` probably never calls `populate`, so the empty message stays hidden instead of wrongly claiming there is nothing. That still has to be checked against that class, but it is no worse than today's false "empty" claim.

Other things have to follow. The javadoc on `populate` describes it as serving both the callback and the first fill, which will no longer be true. I rewrite it to describe only the callback role, and give `render` its own javadoc covering the adapter rebuild and the new visibility rule. The comment before the placeholder call in `onContentViewReady` also needs to say that only the chart header shows zeros now, and that the empty text waits for the answer. The `decoration` handling stays exactly as it is, now inside `render`, so refreshes still replace the section headers instead of stacking them.

For a test, the useful thing to pin down is the visibility of `text_empty` at two moments. Right after the activity starts and before any response, it should be GONE even though the list is empty. After the receivables request answers with an empty list, it should be VISIBLE. A third case, an answer with items, should leave it GONE and the list populated. Existing tests that route to the screen and inspect `app_list` should see the same adapter and decorations as before, because the rendering steps are unchanged.

Nothing about the request, the user read from `prefs`, the invoice opening through `openInvoice`, or the layout resources changes. The only difference a user notices is that the "empty" message no longer flashes while the first load is still pending.

@@ -47,6 +47,12 @@
 	 * would stack another set of section headers.
 	 */
 	private AppListAdapter.SectionDecoration decoration;
+	/**
+	 * False until GetCafeReceivables has answered at least once. Until then the list only holds the
+	 * placeholder fill, so text_empty stays hidden instead of claiming there are no receivables
+	 * while the fetch is still pending.
+	 */
+	private boolean                        answered;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, CafeBillActivity.class);
@@ -57,17 +63,26 @@
 	}
 
 	/**
-	 * Serves both as the GetCafeReceivables callback and as the first empty fill. A new adapter is
-	 * built each time because items and bill are constructor arguments, and text_empty is shown
-	 * only when items is empty.
+	 * GetCafeReceivables callback. Marks the receivables as answered, so that from now on an empty
+	 * result shows text_empty, and then renders the result.
 	 */
 	public void populate(final List<Receivable> items, final JSONObject bill) {
+		answered = true;
+		render(items, bill);
+	}
+
+	/**
+	 * Serves both populate and the first empty fill. A new adapter is built each time because
+	 * items and bill are constructor arguments, and text_empty is shown only once the fetch has
+	 * answered and items is empty.
+	 */
+	private void render(final List<Receivable> items, final JSONObject bill) {
 		app_list.removeItemDecoration(decoration);
 		CafeBillAdapter adapter = new CafeBillAdapter(appContext, items, bill, this::openInvoice);
 		app_list.setAdapter(adapter);
 		decoration = adapter.createSectionDecoration();
 		app_list.addItemDecoration(decoration);
-		text_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		text_empty.setVisibility(answered && items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -86,9 +101,10 @@
 		SwipeRefreshUtils.setupSwipeRefresh(this, this::fetchReceivables);
 		app_list.setLayoutManager(new LinearLayoutManager(this));
 		app_list.setHasFixedSize(true);
-		// An empty list and an empty bill make the chart header show zeros and the empty text
-		// appear until the fetch answers.
-		populate(new ArrayList<>(), new JSONObject());
+		// An empty list and an empty bill make the chart header show zeros until the fetch
+		// answers. This goes through render, not populate, so the empty text stays hidden
+		// until GetCafeReceivables has really answered.
+		render(new ArrayList<>(), new JSONObject());
 		fetchReceivables();
 	}
 
